Tapping the logout item in the home screen's navigation drawer immediately wipes every saved preference, including the name and image, and throws the user out to login. A stray tap in the drawer is enough to lose it all. Ask the user to confirm first, say that saved details will be cleared, and leave everything as it was if they back out.

In onNavigationItemSelected, the R.id.logout branch acts the moment the item is tapped. It calls Prefs.clear(), starts LoginActivity and then calls finishAffinity(). The comment there says the clear takes the name and image with it, and that Back cannot return once the task's activities are closed. So the action is destructive and has no way back, yet it costs a single tap in a drawer where the neighbouring item, R.id.id_location, merely closes the drawer. Missing that item by a little is all it takes.

I want a confirmation between the tap and the clearing. The branch will only open a dialog, and the three calls move unchanged and in the same order into a function of their own that the positive button runs. The order is worth keeping: preferences are empty before LoginActivity starts, and finishAffinity() comes last. An undo after the fact would be the other route, but it would mean holding a copy of all preferences while the login screen is already up, which is far more machinery than a question asked beforehand. Clearing only some keys would change what logout means, so I leave that alone.

Take a user with the name "Asha" saved who taps logout by mistake. At present the name is gone at once and the login screen appears. With the dialog, the same tap shows the question; choosing Cancel dismisses it, the name is still "Asha" and the home screen is still there. If the user chooses Log out instead, the result is what a tap gives today: empty preferences, the login screen, and no way back to home. The message should state the consequence, because "log out" alone does not suggest that saved details disappear from the phone.

Dismissing the dialog with the Back button or a tap outside it must count as a refusal. That follows naturally, since only the positive button's listener leads to the clearing and I add no dismiss or cancel listener. If the activity is recreated while the question is open, the plain dialog goes away without an answer, which is also the safe side. I leave the drawer as it is in this branch, so someone who cancels lands where they were. The method still returns false for the item, so it stays unmarked whether or not the user goes through with it.

LoginActivity starts this screen with a plain intent, and nothing about that changes. A UI test should pin down three things: tapping the item alone leaves a stored preference intact and starts no activity; Cancel and Back both keep it intact; and confirming clears it, opens LoginActivity and finishes the home screen. Any existing test that taps logout and expects login straight away will probably need the extra confirming tap.

@@ -91,15 +91,36 @@
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
             }
             R.id.logout -> {
-                // Clears every saved preference, including the name and image, and finishAffinity
-                // then closes this task's activities so Back cannot return here.
-                Prefs.clear()
-                startActivity(Intent(this,LoginActivity::class.java))
-                finishAffinity()
+                confirmLogout()
             }
         }
         // Returning false leaves the tapped item unmarked in the drawer.
         return false
+    }
+
+    /**
+     * Asks before logging out, since that wipes the saved preferences. Only the positive button
+     * logs out; Cancel, Back or a tap outside the dialog leaves everything as it was.
+     */
+    private fun confirmLogout() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Log out")
+        builder.setMessage("Your saved details will be cleared from this phone. Do you want to log out?")
+        builder.setPositiveButton("Log out") { _, _ ->
+            logout()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun logout() {
+        // Clears every saved preference, including the name and image, and finishAffinity
+        // then closes this task's activities so Back cannot return here.
+        Prefs.clear()
+        startActivity(Intent(this,LoginActivity::class.java))
+        finishAffinity()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
